The Word processor always fetches its node delegate from the global INodeDelegate.Factory, separately for every document it creates or parses. A module that wires up processors, or a test that parses a sample document, has no way to say which delegate the resulting documents should use. It can only change the global factory, which affects every processor. I would like to be able to hand a Word processor its delegate when constructing it. Code that builds the processor as it does today must behave exactly as before, including how failures are reported.

Today both document entry points build a WordDocument in the same way. They differ only in the two boolean flags and the stream. Each one also calls INodeDelegate.Factory.get() inline as the last constructor argument. createDocument passes true, true and a null stream. parseDocument passes false, false and the content. So the delegate is always whatever the global factory returns at the moment the document is constructed. The processor has no state of its own. The class comment even states this: each document gets the delegate from INodeDelegate.Factory.

The cause of the limitation is simple. The delegate lookup is hard-wired into the two call sites. The processor is created with the no-argument constructor in the module that registers the Attachment, Word and Excel processors, and in the parsing tests. Neither place can influence which delegate a parsed document receives without reaching into the factory. I want the processor itself to optionally carry a delegate.

I will give the class a nullable final field for the delegate and two constructors. The no-argument constructor delegates to the new one with null. That keeps every existing call site, such as new WordDocumentProcessor() in the module and the tests, compiling and behaving unchanged. The new public constructor takes a delegate annotated @Nullable. The file already uses org.jetbrains.annotations.NotNull, so importing Nullable from the same package fits the style. LiveDocProcessor is currently constructed through the implicit no-argument super call, so both new constructors can keep relying on that.

Both call sites then go through one small private helper. It returns the configured delegate when one is present and otherwise calls INodeDelegate.Factory.get(), exactly as now. I prefer a helper over resolving the delegate once in the constructor. Resolving eagerly would move the factory lookup out of the try blocks and to construction time. That would change when, and in what form, a lookup failure surfaces. Today a failing factory inside createDocument becomes a RuntimeException with "INTERNAL ERROR", and inside parseDocument it becomes a PersistenceException. Because the helper is called in the same argument position inside the same try blocks, those paths stay as they are.

I also considered handing the processor a supplier of delegates instead of a single instance. That would add an interface type for little gain, because the factory already plays the supplier role when nothing is given. A fixed instance is what a module or a test actually wants to pass. The factory remains the fallback.

There is one edge case. When a delegate is given, the same instance is shared by every document this processor creates or parses. With the factory, each document gets whatever get() returns. That may or may not be a fresh object each time, and it probably still has to be checked whether delegates are meant to be shared. The constructor's documentation should make the sharing explicit, so a caller who needs per-document delegates keeps using the factory path. Passing null explicitly is the same as using the no-argument constructor. The static type of Factory.get() is probably INodeDelegate, since its result is passed straight into WordDocument today, so the helper can declare that as its return type.

Take an example. With new WordDocumentProcessor().parseDocument(storage, location, stream), the current lines construct WordDocument(false, storage, location, false, stream, Factory.get()). Under the new lines the field is null, the helper falls through to Factory.get(), and the same call results. With new WordDocumentProcessor(stubDelegate).createDocument(storage, location, "word"), the current code has no such constructor. Under the new lines the call builds WordDocument(true, storage, location, true, null, stubDelegate), and the factory is never consulted.

Apart from the new constructor, callers notice nothing. getFormat, getSuffix, getLogger and getMsoApplicationProgid are untouched. So are the exception wrapping, the "INTERNAL ERROR" text and the format and suffix constants. The header comment has to be mended, because its claim that each document's delegate comes from the factory becomes false when a delegate is supplied.

A test should pin down three things. First, a processor built with a stub delegate passes that exact instance to documents from both createDocument and parseDocument. Second, the no-argument processor still obtains its delegate from the factory. Third, a processor constructed with null behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Word XML format into LiveDocProcessor by supplying its format id, file suffix, logger
  * and the mso-application processing instruction. It also creates WordDocument instances, both new
- * and parsed from content, each with the node delegate from INodeDelegate.Factory.
+ * and parsed from content, each with the node delegate given to the constructor or, when none was
+ * given, the one obtained from INodeDelegate.Factory for that document.
  */
 package com.cydevia.usdp.persistence.document.impl.word;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WordDocumentProcessor extends LiveDocProcessor {
 
@@ -31,11 +33,35 @@
     public static final String WORD_DOC_SUFFIX = ".doc";
     public static final String WORD_DOC_FORMAT_ID = "word";
 
+    /**
+     * Node delegate handed to every document this processor creates or parses. When it is null the
+     * delegate is obtained from INodeDelegate.Factory separately for each document.
+     */
+    @Nullable
+    private final INodeDelegate nodeDelegate;
+
+    /**
+     * Creates a processor that obtains the node delegate from INodeDelegate.Factory for each document.
+     */
+    public WordDocumentProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor whose documents all share the given node delegate.
+     *
+     * @param nodeDelegate the delegate to hand to every created or parsed document, or null to obtain
+     *                     it from INodeDelegate.Factory for each document
+     */
+    public WordDocumentProcessor(@Nullable INodeDelegate nodeDelegate) {
+        this.nodeDelegate = nodeDelegate;
+    }
+
     public IDocument createDocument(IDocumentStorage docStor, ILocation location, String format) {
         try {
             // Both boolean flags are true here and false in parseDocument, and a null stream
             // stands in for content.
-            return new WordDocument(true, docStor, location, true, null, INodeDelegate.Factory.get());
+            return new WordDocument(true, docStor, location, true, null, nodeDelegateForNewDocument());
         }catch (Exception e) {
             // Any failure becomes unchecked here, whereas parseDocument wraps it in
             // PersistenceException.
@@ -47,7 +73,7 @@
         try {
             // Any exception from construction or reading, including format errors, is wrapped in
             // PersistenceException.
-            return new WordDocument(false,docStor, location, false, content, INodeDelegate.Factory.get());
+            return new WordDocument(false,docStor, location, false, content, nodeDelegateForNewDocument());
         }catch(Exception e) {
             throw new PersistenceException(e);
         }
@@ -75,4 +101,16 @@
     protected String getMsoApplicationProgid() {
         return MSO_APPLICATION_PROGID_WORD_DOCUMENT;
     }
+
+    /**
+     * Returns the delegate configured for this processor, or the one from INodeDelegate.Factory when
+     * none was given. It is called inside the try blocks of createDocument and parseDocument so that
+     * a failing lookup is reported the same way as any other construction failure.
+     */
+    private INodeDelegate nodeDelegateForNewDocument() {
+        if (nodeDelegate != null) {
+            return nodeDelegate;
+        }
+        return INodeDelegate.Factory.get();
+    }
 }
